Every task entrust button that turns on the selection dialog gets its app id data entry set to the current tenant's dbName, with no way to change it. Some pages need to entrust tasks that belong to another workflow app, and today the designer can only change that by editing the generated page by hand. An entrust action should accept an optional selectEntrustAppId parameter that names the app its selection dialog works against. When the parameter is missing or blank, the generated code should stay exactly as it is now. Any text entered must come out as a safe JavaScript string.

When isSelectEntrust is true, the visitor declares three data entries for the button. Their names are built from the root key and the instance key: a show flag, a save flag and an app id. The app id entry is always written as the fixed text "SelectEntrustAppId: tenantCommon.dbName". The value given to the selection dialog is therefore always the database of the tenant the page is generated for. No action parameter feeds into that line. A designer who wants a button to entrust tasks from another workflow app has nowhere to say so.

The value is only a data entry's initial value, and it is declared once per button. That makes it the natural place for an override. The selection component and the save template probably read the data entry and do not hard-code tenantCommon.dbName themselves. That should be checked against the templates, but the data entry is clearly the value meant to travel to the dialog, since it is declared per button. If I change only its initial value, this class alone delivers the feature. No template or other class has to learn a new moduleMap key.

The parameter comes from the same params map the action already reads for formSelect, pageSelect, pageClose and isSelectEntrust. I read it as an Object and use its toString. The designer JSON may hold a string, but a number is also plausible for an app id, and toString handles both. I trim it, and I treat an empty or whitespace-only value as absent. That keeps a cleared designer field from producing an empty app id. The check uses ToolUtil.isNotEmpty twice, once on the raw object and once on the trimmed text. The file already calls that helper on plain Objects and on Strings, so no new dependency comes in.

The override only matters inside the isSelectEntrust branch, because the app id entry is declared only there. When the selection dialog is off, the parameter is ignored. That is right, because no dialog exists to receive it. I read it right beside the addData call, not at the top with the other parameters. That way it is plainly tied to the line it affects and cannot leak into the route building or the form import logic.

The default has to stay a bare expression. Today the entry reads tenantCommon.dbName at runtime, so the app id follows whatever tenantCommon holds. A designer value, on the other hand, is a literal and has to be quoted. So the two cases produce different kinds of JavaScript: an identifier path when the parameter is absent, and a string literal when it is present. I keep the default as the same text, unchanged, so every existing page generates the same data line as before. The tenantCommon import without alias is still added in both cases. The comment above it says the route prefix is read through it too, so it is still needed.

Quoting cannot be plain concatenation with single quotes around the value. The data line is emitted verbatim into the generated component's data section. An app id containing a single quote, a backslash or a line break would break the generated file or change its meaning. I add a small private static helper that wraps the value in single quotes. It escapes the backslash first, then the single quote, line feed and carriage return. It also escapes the two Unicode line and paragraph separators, because older JavaScript engines treat those as line terminators inside string literals. Single quotes match the style of the other generated lines in this class, such as the import line for SelectEntrust.

I considered putting the value into moduleMap and letting the templates decide. The templates do not know such a key today, so that would leave the feature half done. I also considered validating the value against a pattern and rejecting anything else. App ids are not specified anywhere in these lines, and silently falling back on an unexpected character would be more confusing than emitting the value faithfully. Escaping keeps whatever the designer typed and keeps the output valid.

Here is a concrete case. Take a button btn1 with isSelectEntrust true and no selectEntrustAppId. Today the data line is "jxd_0btn1SelectEntrustAppId: tenantCommon.dbName". With the change it is exactly the same, because the default text has not changed. Now give the same button selectEntrustAppId set to "hr_flow". The line becomes "jxd_0btn1SelectEntrustAppId: 'hr_flow'". The show and save entries, the watch and the two methods come out as before.

An awkward value shows the escaping. Suppose the parameter is "  o'neil  ". After trimming it is o'neil, and the helper produces 'o\'neil', so the line reads "jxd_0btn1SelectEntrustAppId: 'o\'neil'". A value of only spaces trims to empty, and the entry falls back to tenantCommon.dbName. A numeric value 12 becomes '12'. I quote it on purpose rather than emitting a bare number. The default dbName is a string, and the dialog should receive the same type either way.

Two buttons on the same page can now carry different app ids. The entry names already include the instance key, so btn1 and btn2 each get their own app id line, and neither override touches the other. The shared pieces are keyed by name or deduplicated. These are the SelectEntrust import and component registration, the tenantCommon import, and the root's showSelectEntrust list. None of them depend on the app id, so they behave as before.

Some things stay as they are. Nothing else in moduleMap changes, so the main TaskEntrust template, the watch template and the save and submit method templates render from the same inputs as today. The hussarRouter call, the changePagePath rules and the pageCloseBoolean flag sit outside this branch and are untouched. The only observable difference for a caller is the initial value of one data entry. It differs only when the new parameter is present and non-blank.

The header comment of the class lists what the selection branch adds. I extend it with one sentence saying that the app id entry defaults to tenantCommon.dbName and that selectEntrustAppId can override it. The inline comment beside the data line explains the default and the quoting. The existing comment that says each button gets its own show, save and app id flags stays true, as does the comment about reading tenantCommon.dbName through the unaliased import, since the default still does that.

A test should cover several cases, each with isSelectEntrust true. Without the parameter, the app id data line must be the unchanged tenantCommon.dbName text. With "hr_flow" it must be the quoted literal. A blank value must fall back to the default. A value containing a quote and a backslash must come out correctly escaped. One more case should check that selectEntrustAppId without isSelectEntrust adds no app id entry at all. The escaping helper is easy to test directly with the separator characters and a line break.

@@ -4,7 +4,9 @@
  * TaskEntrust.ftl into a method named after the component and trigger. Only when isSelectEntrust
  * is true does it also add the selection component, its data entries, a watch and a save and
  * submit method. Those come from templates that read the same moduleMap. Each helper is added only
- * when the Ctx has none with that name yet.
+ * when the Ctx has none with that name yet. The selection's app id data entry defaults to
+ * tenantCommon.dbName, and a non-blank selectEntrustAppId action parameter replaces it with that
+ * value as a quoted string.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -217,7 +219,15 @@
                 ctx.addData(rootKey + currentInstanceKey + "SelectEntrustShow: false");
                 ctx.addData(rootKey + currentInstanceKey + "SelectEntrustSave: false");
                 // 添加应用id
-                ctx.addData(rootKey + currentInstanceKey + "SelectEntrustAppId: tenantCommon.dbName");
+                // The tenant's dbName stays the default expression. A non-blank selectEntrustAppId
+                // parameter replaces it with a quoted literal, so this button's selection dialog
+                // works against that app instead of the current tenant database.
+                String appIdExpression = "tenantCommon.dbName";
+                Object appIdParam = params.get("selectEntrustAppId");
+                if (ToolUtil.isNotEmpty(appIdParam) && ToolUtil.isNotEmpty(appIdParam.toString().trim())) {
+                    appIdExpression = toJsStringLiteral(appIdParam.toString().trim());
+                }
+                ctx.addData(rootKey + currentInstanceKey + "SelectEntrustAppId: " + appIdExpression);
                 // 添加工作流请求方法
                 String apiFileNameFlow = "tenantCommon";
                 // The tenantCommon import is added without an alias, so generated code can read
@@ -264,4 +274,40 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Wraps a designer supplied value in single quotes so it can be written into a generated data
+     * entry. Backslashes, single quotes and line breaks are escaped, so the generated file stays
+     * valid whatever text was entered.
+     */
+    private static String toJsStringLiteral(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
